The measured time in the dialog for a new actual value is only accepted in the full format or as hours and minutes with a colon. Anyone entering many values from the numeric keypad has to leave it for the colon, and an entry like 930 or 9.30 is turned down with an error although its meaning is clear.

Please accept three or four plain digits, and hours and two-digit minutes separated by a dot, a comma or the letter h. Impossible times in these forms must still be refused. Entries that work today must keep their meaning, and duplicates must be recognised however the time was typed.

The measured time passes through two places in this listener. `dispatch` checks what the user typed and shows an error if it makes no sense, and `actionPerformed` reads the text again to work out the moment that goes into the table. Both try `StringUtils.getTimeFormat()` first and fall back on `dateFormat`, the listener's own formatter. If neither can read the text, `dispatch` shows the `DlErrTi00` text and sets `success` to false, while `actionPerformed` logs the exception and goes on without a measured time.

The gap is in what those two formatters can read. The short one is built for hours and minutes with a colon between them, and the full one is probably at least as demanding about its separators. A colon is not on a numeric keypad, whereas digits and a decimal key are. For a dialog whose whole purpose is to take a date, a time and a number, that is an awkward limit, and the rejected text usually leaves no doubt about what was meant.

Take `930` as the entry. Under the present lines the full format most likely fails on it, and the short one certainly does, because it reads the digits as one number and then looks for a colon that never comes. `dispatch` ends in its inner catch and the user gets the error. With the new lines the same two attempts fail first, then the text is split into `9` and `30`, rewritten as `9:30` and handed to `dateFormat`. That gives 34,200,000 milliseconds since midnight, exactly what typing `9:30` gives.

I want the shorthand to be a last resort and not a first step. Everything that either formatter accepts today has to keep its present reading, including odd entries that a lenient `SimpleDateFormat` lets through. If I rewrote the text before parsing, I would be changing the input to formats I don't control here. By trying the full format, then the short one, and only then the shorthand, the new code can only ever touch text that would otherwise be refused.

The alternative the code itself suggests is to nest yet another formatter in each of the two catch blocks, say one with the pattern `HHmm`. I don't like that for two reasons. Three digits are a problem for adjacent numeric fields in `SimpleDateFormat`: its handling of a short run of digits is subtle, and I would rather not rest a user's input on it. And every separator would need its own formatter, so the nesting would grow with each form in both places.

A regular expression states the accepted forms in one line: one or two digits for the hour, an optional dot, comma or `h`, and exactly two digits for the minutes. With `matches()` the whole text has to fit, so a date such as `12.05.2024` is not mistaken for a time with something trailing. For three plain digits the expression first tries two digits for the hour, finds only one left, and steps back to a single hour digit, so `130` is half past one and not thirteen hours and something.

Because `SimpleDateFormat` is lenient by default, it would roll `25:70` over into the next day and not complain. For the new forms I don't want that, since a slip on the keypad is the likeliest mistake there. So the split hours and minutes are checked against 23 and 59 before they reach the formatter. `2560` and `1275` are refused, and so is `2400`. The colon form keeps whatever leniency it has today, because tightening it would turn away input that currently works.

Two-digit minutes are mandatory on purpose. `9,5` might be nine and a half hours or five past nine, and guessing would store a wrong moment without anyone noticing. A lone `9` stays out for the same reason. There is a remaining ambiguity in `9,50`, which someone could mean as a decimal number of hours, but in a field for a time of day the reading as ten to ten is by far the more natural one, and the measured column then holds the time as it was understood.

The two callers must agree about every text. If only `dispatch` knew the shorthand, the dialog would accept `930` and `actionPerformed` would then fail to read it, log the exception and store the value without a measured time, which is worse than the error the user gets now. That is why I put the whole sequence of attempts into one private method, `parseMeasured`, and let both places call it. They can't drift apart again when a form is added later.

`parseMeasured` reports failure by throwing `ParseException`, as the formatters do. That keeps the two callers' reactions where they belong: one shows the dialog error, the other logs with level 4 and leaves `clock` at null. When the text is not a valid shorthand I rethrow the exception from the short format, which is the one that `actionPerformed` logs today, so the log entry for hopeless input doesn't change either.

Duplicates need no handling of their own. After parsing, both places format the result through `StringUtils.getTimeFormat()`, and the comment in `actionPerformed` says that `isDuplicate` relies on seeing one format. As the shorthand becomes a `Date` before that step, `930`, `9.30` and `09:30` all end up as the same text and the same milliseconds. A second value for the same date typed in a different spelling is therefore recognised like one typed identically.

The wider program is hardly affected. `ProcessListenerFactory` creates the listener with a node and the owner's strings, and neither the constructor nor any public method changes its signature. The new helpers are private, and the pattern and the two limits are private constants. The class comment and the comment on `dispatch` should mention the accepted forms, because the dialog itself doesn't explain them. Whether the wording behind `DlErrTi00` names the colon form still has to be checked, and it may deserve an addition in the resources later.

Java's regular expressions are part of the standard library, so two imports are all that is needed. I keep the code free of newer language features, since the surrounding style uses raw lists and plain constructors. The expression is compiled once as a static constant; `Pattern` is immutable, so sharing it between listeners is harmless.

A test should pin down that `930`, `0930`, `9.30`, `9,30` and `9h30` pass `dispatch` and give the same moment as `09:30` once the value is added. It should check that `2400`, `1275`, `9,5` and `9` still lead to the error, and that a colon entry and a full-format entry give what they give now. One more case is worth having: an existing row at half past nine and a new entry of `930` for the same date, which has to be reported as a duplicate and leave the table alone.

@@ -9,10 +9,16 @@
 import java.util.List;
 import java.util.TimeZone;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This listener adds one new actual value to the table. It opens a dialog to
  * enter the data.
+ * <p>The measured time can be entered in the full format, as hours and minutes
+ * with a colon, or in a short form that needs no colon, for example
+ * <code>930</code>, <code>0930</code>, <code>9.30</code>, <code>9,30</code> or
+ * <code>9h30</code>.</p>
  */
 public final class ActualValueListener
 	implements InputHandler, ActionListener, ActionHandler2 {
@@ -23,6 +29,24 @@
 	
 	private ComponentNode data;
 	private final SimpleDateFormat dateFormat;
+	
+	/**
+	 * The measured time without a colon: one or two digits for the hour, an
+	 * optional dot, comma or "h", and exactly two digits for the minutes. Three
+	 * plain digits are read as a one-digit hour and the minutes.
+	 */
+	private static final Pattern SHORTHAND = 
+		Pattern.compile("(\\d{1,2})[.,hH]?(\\d{2})");
+	
+	/**
+	 * The last hour that is accepted in the shorthand.
+	 */
+	private static final int MAX_HOUR = 23;
+	
+	/**
+	 * The last minute that is accepted in the shorthand.
+	 */
+	private static final int MAX_MINUTE = 59;
 	
 	/**
 	 * Creates a new <code>ActualValueListener</code> instance.
@@ -94,16 +118,12 @@
 			// if something measured...
 			if(charOperator != null) {
 				Date clock = null;
-				// The full date format is tried first, then the short time form. If both fail,
+				// The text is read in the same way as in dispatch. If it cannot be read,
 				// nothing is added and the value is stored without a measured time.
 				try {
-					clock = StringUtils.getTimeFormat().parse(charOperator);
+					clock = parseMeasured(charOperator);
 				} catch (ParseException e1) {
-				    try {
-		                clock = dateFormat.parse(charOperator);				        
-				    } catch (ParseException e2) {
-				        Logger2.getInstance().logThrowable(e2, 4);
-				    }
+					Logger2.getInstance().logThrowable(e1, 4);
 				}
 				actual += (clock == null) ? 0 : clock.getTime();
 				// The measured text is rewritten in the full date format, so later string
@@ -173,7 +193,10 @@
     
     /**
 	 * Checks the measured time and whether the entered actual value already
-	 * exists.
+	 * exists. The measured time may be entered in every form that
+	 * <code>parseMeasured</code> can read. It is brought into the full format
+	 * before the comparison, so the same time is found again no matter how it
+	 * was typed.
 	 * @return <code>false</code> if the input is invalid or a duplicate.
 	 */
 	public final boolean dispatch(final int state,
@@ -192,17 +215,11 @@
 			if(measured != null && measured.length() > 0) {
 				try {
 					retval = StringUtils.getTimeFormat().format(
-							 StringUtils.getTimeFormat().parse(measured));
-				} catch(ParseException pe0) {
-					// try it with the small formatter...
-					try {
-						retval = StringUtils.getTimeFormat().format(
-								 dateFormat.parse(measured));
-					} catch (ParseException pe1) {
-						// here we still could not parse the num
-						XmlDialogs.showError(src, "DtError05", Resources.getString("DlErrTi00"));
-						success = false;
-					}
+							 parseMeasured(measured));
+				} catch(ParseException pe) {
+					// none of the accepted forms fits
+					XmlDialogs.showError(src, "DtError05", Resources.getString("DlErrTi00"));
+					success = false;
 				}
 			}
 		} 
@@ -222,6 +239,55 @@
 			}
 		}
 		return success;
+	}
+	
+	/**
+	 * Reads the measured time as the user typed it. The full format is tried
+	 * first, then hours and minutes with a colon, and at last the shorthand
+	 * without a colon. So the shorthand never changes the meaning of a text
+	 * that one of the formats can read.
+	 * @param measured the trimmed text of the measured time.
+	 * @return the measured time.
+	 * @throws ParseException if the text fits none of the accepted forms.
+	 */
+	private Date parseMeasured(final String measured) throws ParseException {
+		try {
+			return StringUtils.getTimeFormat().parse(measured);
+		} catch (ParseException pe0) {
+			// not the full format, try it with the small formatter...
+		}
+		try {
+			return dateFormat.parse(measured);
+		} catch (ParseException pe1) {
+			final String expanded = expandShorthand(measured);
+			if(expanded == null) {
+				throw pe1;
+			}
+			return dateFormat.parse(expanded);
+		}
+	}
+	
+	/**
+	 * Rewrites a time in shorthand as hours and minutes with a colon, for
+	 * example "930" as "9:30".
+	 * @param measured the trimmed text of the measured time.
+	 * @return the time with a colon or <code>null</code> if the text is no
+	 *   shorthand or names an hour or minute that does not exist.
+	 */
+	private static String expandShorthand(final String measured) {
+		final Matcher matcher = SHORTHAND.matcher(measured);
+		if(!matcher.matches()) {
+			return null;
+		}
+		final String hour = matcher.group(1);
+		final String minute = matcher.group(2);
+		// The formatter is lenient and would roll "2560" over into the next day, so the
+		// limits are checked here.
+		if(Integer.parseInt(hour) > MAX_HOUR 
+				|| Integer.parseInt(minute) > MAX_MINUTE) {
+			return null;
+		}
+		return hour + ":" + minute;
 	}
 	
 	/**
